When a user posts a reply to a comment, there is no way to show it in the comment list except by reloading everything. Passing the reply to the adapter's insert or add methods treats it as a new top-level comment, and it ends up in the wrong place with the wrong layout. The adapter should be able to place a just-posted reply at the end of its thread. A comment that had no replies should turn into a proper thread. The thread's floor numbering and divider should stay right, and a later "load more" on that thread should still replace exactly the rows it shows.

The adapter turns nested threads into flat rows. flattenComments does this once for the constructor and again for every page passed to insertItems or addItems. A top-level comment with no replies becomes one row with both isHeader and isBottom set. A comment with replies becomes three kinds of row: the comment itself as a header row, a clone marked bottom that carries the text, and one row per reply. Each reply row records the thread's floorCount, its own currentFloor (1-based, counted from the bottom row), currentCount (how many reply rows the thread shows) and isLast, which decides which row draws the divider.

Nothing in the adapter adds a single reply to an existing thread. The fragments only ever call the constructor, insertItems and addItems with lists of comments, and both of those methods flatten their input as top-level comments. A reply handed to them would become a top-level row of its own, marked both header and bottom. It would also land wherever the caller put it rather than under its thread, and its floor fields would not fit the thread. The only correct option today is to reload the whole list after every reply, which loses scroll position and repeats a request.

The numbers that matter most are the ones the load-more path depends on. appendReplies computes the thread's first reply row as position - comment.currentFloor + 1. replaceReplies then removes comment.currentCount rows at that index before inserting the fetched list. So a thread's rows must keep currentFloor equal to the distance from the bottom row and currentCount equal to the number of reply rows actually in the list. A new row that leaves currentCount behind means the next load-more removes one row too few. The locally added reply then stays behind as a duplicate after the server's fresh list, which most likely includes it.

I want one public method that takes any row of the thread together with the new reply. The row can be the top-level comment, its bottom clone or one of its replies. The caller most naturally has one of these at hand from onReplyClick, onMoreClick or onContentClick. The top-level comment is target.parent when that is set, otherwise the target itself, because flattenComments sets parent on both the bottom clone and the replies. I find the comment's row by identity, since comparing references is what the rest of the file already does (the praise tag check uses ==). The method returns the new row's position, or -1 when the thread is no longer in the list, so the caller can scroll to it or fall back to a reload.

There are two shapes to handle. If the top-level comment still has isBottom set, it is a single row with no replies. It has to become a real thread, exactly as flattenComments would have built it: the comment keeps only its header, a bottom clone carrying the text follows it, and then comes the reply. The new reply gets floor, currentFloor, currentCount and floorCount of 1. Take a comment at row 5 with no replies. Today it is one row showing both header and text, with the divider on. Afterwards, row 5 shows the header only, row 6 is the bottom clone with the text and no divider, and row 7 is the reply on floor 1 with the divider.

To keep that split identical to the one flattenComments produces, I move the bottom clone's setup into a small static helper that both places call. It sets parent, isHeader, isBottom and currentFloor 0. That beats copying the four assignments, because the two threads would otherwise be built by two pieces of code that could drift apart. The comment about floor 0 moves with it.

If the thread already has replies, I walk forward from the comment's row while each row's parent is that comment. This covers the bottom row and every reply row, and stops at the next top-level comment or title row. The last row found is the thread's current last reply. Its floorCount and currentCount give the base values. The new reply takes floorCount + 1 as both its floor and the thread's new floorCount, and currentFloor one past the last reply's currentFloor. Every existing reply row gets the raised floorCount and currentCount. The previous last row loses isLast so that only the new row draws the divider.

Here is a partial thread whose included replies sit on floors 1, 2 and 9. flattenComments gives them currentFloor 1, 2 and 3, floorCount 9 and currentCount 3. The floor-2 row has isLoad. After adding a reply, the four reply rows carry floorCount 10 and currentCount 4, and the new row has floor 10, currentFloor 4 and isLast. Tapping load-more on the floor-2 row at position p still gives p - 2 + 1 as the first reply row, and replaceReplies now removes four rows instead of three. With currentCount left at 3, the new reply would survive the replacement.

I number the floor myself rather than trusting whatever the posted reply carries. The only floor information the adapter holds is floorCount, and in a partial thread that is the last included floor. Continuing from it keeps the displayed numbers monotonic under the thread. The real numbering will come back from the server on the next load-more anyway, because the fetched replies keep their own floor, which assignFloors does not touch.

The reply is also appended to the top-level comment's reply list, creating the list if it is null. The divider logic in bindCommentView looks at comment.reply on bottom rows. A bottom clone made after that append sees a non-empty list and correctly hides its divider. The top-level row no longer has isBottom, so its divider is hidden too. I also reset the new row's isHeader, isBottom, isLoad and isLoading flags, so getItemViewType classifies it as a reply and bindChildView shows neither a load-more area nor a spinner. Its title is whatever the caller gives it, which for a posted reply should be empty.

The rows go in through super.insertItems, the same way replaceReplies does it. The overriding insertItems would flatten them as top-level comments. I expect the base method to refresh the list, as replaceReplies already relies on. That refresh also rebinds the rows whose flags changed: the old last reply losing its divider, and in the single-row case the top-level row losing its text.

One edge is a load-more request already in flight for the same thread. Its callback reads currentCount and currentFloor from the clicked row when it arrives. Because I update those fields on the existing row objects rather than replacing them, the callback still removes the right number of rows. The position it captured at bind time stays valid, since the new rows go after the thread's first reply row. Rows inserted above a loading thread do shift that captured position, but insertItems from the fragments already has that weakness, and this change does not widen it.

A test should pin down both shapes. Adding to a single-row comment must give header, bottom and reply rows with floor 1, and the divider only on the reply. Adding to the floors 1, 2, 9 thread must give floor 10, currentCount 4 on all reply rows and isLast moved to the new row. A simulated appendReplies afterwards should leave exactly the fetched rows under the bottom clone. An unknown target should return -1 and leave the list untouched.

@@ -3,8 +3,9 @@
  * expands each top-level comment into rows, and every list given to the constructor, insertItems
  * or addItems passes through it. getItemViewType picks one of three layouts from each row's title
  * and header or bottom flags. The bind methods route clicks to an OnCommentListener. A load-more
- * tap fetches a thread's replies and appendReplies swaps them into place. A praise posts to the
- * server and updates the row only if that row still shows the same comment.
+ * tap fetches a thread's replies and appendReplies swaps them into place. addReply shows a reply
+ * the user has just posted at the end of its thread without reloading the list. A praise posts to
+ * the server and updates the row only if that row still shows the same comment.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -189,20 +190,14 @@
             int size = replies.size();
             // display == 1 marks a thread whose replies are only partly included.
             boolean partial = 1 == comment.display;
-            ArticleComment bottom = comment.clone();
             // In a partial thread the total is the floor of the last reply included. For example,
             // replies on floors 1, 2 and 9 give floorCount 9, while a full thread of 3 replies
             // gives 3.
             int floorCount = partial ? replies.get(replies.size() - 1).floor : size;
-            bottom.parent = comment;
-            bottom.isHeader = false;
-            bottom.isBottom = true;
-            // The bottom row sits just before the replies and gets floor 0, while replies count up
-            // from 1.
-            bottom.currentFloor = 0;
-            rows.add(bottom);
+            rows.add(createBottomRow(comment));
             // j is 1-based, so a reply's currentFloor equals its distance from the bottom row;
-            // appendReplies relies on this to find the thread's first reply row.
+            // appendReplies relies on this to find the thread's first reply row, and addReply
+            // continues the numbering from the thread's last reply.
             for (int j = 1; j <= size; j++) {
                 ArticleComment reply = replies.get(j - 1);
                 reply.parent = comment;
@@ -220,6 +215,20 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Clones a top-level comment into the bottom row that carries its text when the comment has
+     * replies. The bottom row sits just before the replies and gets floor 0, while replies count
+     * up from 1.
+     */
+    private static ArticleComment createBottomRow(ArticleComment comment) {
+        ArticleComment bottom = comment.clone();
+        bottom.parent = comment;
+        bottom.isHeader = false;
+        bottom.isBottom = true;
+        bottom.currentFloor = 0;
+        return bottom;
     }
 
     @Override
@@ -442,6 +451,8 @@
         // Removing at the same index currentCount times deletes that many consecutive rows, since
         // each removal shifts the next row down. position must therefore be the thread's first
         // reply row. For example, currentCount 3 at position 11 removes rows 11 to 13.
+        // addReply raises currentCount on every reply row of the thread, so a reply posted
+        // locally is removed here too instead of staying behind the fetched list.
         for (int i = 0; i < comment.currentCount; i++) {
             items.remove(position);
         }
@@ -475,6 +486,93 @@
         replaceReplies(position - comment.currentFloor + 1, comment, list);
     }
 
+    /**
+     * Shows a reply the user has just posted at the end of its thread, without reloading the
+     * list. target may be any row of the thread: the top-level comment, its bottom row or one of
+     * its replies. The reply becomes the thread's newest floor, one past the thread's floorCount,
+     * and every reply row of the thread gets the raised floorCount and currentCount so that a
+     * later load-more still replaces the right rows. A comment without replies is split into a
+     * header row, a bottom row and the reply, as flattenComments builds a thread. Returns the new
+     * row's position, or -1 when the thread is not in the list.
+     */
+    public int addReply(ArticleComment target, ArticleComment reply) {
+        if (null == target || null == reply) {
+            return -1;
+        }
+        ArticleComment root = null != target.parent ? target.parent : target;
+        int rootPosition = findRow(root);
+        if (rootPosition < 0) {
+            return -1;
+        }
+
+        if (null == root.reply) {
+            root.reply = new ArrayList<ArticleComment>();
+        }
+        // Added before any bottom row is cloned, so the bottom row sees a non-empty reply list
+        // and hides its divider.
+        root.reply.add(reply);
+        reply.parent = root;
+        reply.isHeader = false;
+        reply.isBottom = false;
+        reply.isLoad = false;
+        reply.isLoading = false;
+        reply.isLast = true;
+
+        ArrayList<ArticleComment> rows = new ArrayList<ArticleComment>();
+        int insertPosition;
+        if (root.isBottom) {
+            // A comment without replies is one row showing both sections; it keeps only its
+            // header and a bottom row takes over the text.
+            root.isBottom = false;
+            reply.floor = 1;
+            reply.floorCount = 1;
+            reply.currentFloor = 1;
+            reply.currentCount = 1;
+            rows.add(createBottomRow(root));
+            insertPosition = rootPosition + 1;
+        } else {
+            // The bottom row and all reply rows follow the comment and point back to it.
+            int last = rootPosition;
+            int count = getCount();
+            while (last + 1 < count && getItem(last + 1).parent == root) {
+                last++;
+            }
+            ArticleComment previous = getItem(last);
+            int floorCount = previous.floorCount + 1;
+            int currentCount = previous.currentCount + 1;
+            // Reply rows start after the comment's row and its bottom row.
+            for (int i = rootPosition + 2; i <= last; i++) {
+                ArticleComment row = getItem(i);
+                row.floorCount = floorCount;
+                row.currentCount = currentCount;
+            }
+            previous.isLast = false;
+            reply.floor = floorCount;
+            reply.floorCount = floorCount;
+            reply.currentFloor = previous.currentFloor + 1;
+            reply.currentCount = currentCount;
+            insertPosition = last + 1;
+        }
+        rows.add(reply);
+        // super.insertItems is called directly because the overridden one would flatten the rows
+        // as if they were top-level comments.
+        super.insertItems(insertPosition, rows);
+        return insertPosition + rows.size() - 1;
+    }
+
+    /**
+     * Returns the position of the row holding exactly this comment object, or -1.
+     */
+    private int findRow(ArticleComment comment) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View createView(int itemViewType, int position, View view, ViewGroup parent) {
         switch (itemViewType) {
